RippleBackground crashes or misbehaves when its XML attributes hold values it does not expect. Setting rb_rippleAmount to 0 throws a division-by-zero error while the layout inflates, a negative rb_duration makes the animator setup throw, and a negative rb_radius can yield a layout width the framework reads as MATCH_PARENT or WRAP_CONTENT. Bad attribute values should never take down the screen. A count below one should give an empty background, and other nonsense values should fall back to sane ones. Valid configurations must keep looking and behaving exactly as they do now.

The constructor reads rb_duration, rb_rippleAmount, rb_scale and two dimensions from the styled attributes and uses them almost directly. The only processing is that style type 0 forces strokeWidth to 0. Right after recycling the TypedArray it computes startDelayStep as animationDuration / rippleCount. Because that is integer division, a rippleAmount of 0 throws ArithmeticException inside the constructor, and the layout that holds the view fails to inflate. The home screen binding holds a RippleBackground and the swipe screen calls start() on it, so this is a crash at screen creation, not a cosmetic glitch.

The duration has a similar problem. Every ObjectAnimator gets setDuration(animationDuration), and the framework throws IllegalArgumentException for a negative duration. So rb_duration = -500 also kills the constructor. A duration of exactly 0 does not throw. However, an infinitely repeating animator with zero length has no visible pulse and only burns frames, so I treat any non-positive duration as unusable and fall back to the default of 3000.

The dimensions have a quieter problem. rippleWidth is (int) ((rippleRadius + strokeWidth) * 2.0F) and goes straight into new RelativeLayout.LayoutParams(rippleWidth, rippleWidth). LayoutParams gives negative widths special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a radius of -1 px with style type 0, so the stroke is 0. Today that gives (-1 + 0) * 2 = -2, and each ripple silently becomes WRAP_CONTENT-sized instead of being rejected. A radius of -0.5 gives -1, which is MATCH_PARENT. Other negative values produce a width the layout pass cannot make sense of. A NaN or infinite dimension casts to 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I clamp both rippleRadius and strokeWidth so that negative, NaN and infinite values become 0. Under the new lines, the radius -1 case gives a width of 0, which is an ordinary, empty size.

For the ripple count, I do not want to substitute the default of 6 when someone writes 0. An explicit 0 reads as "no rings", and that is a reasonable thing to ask for. So a count below 1 is normalised to 0, and startDelayStep is computed only when rippleCount is positive, otherwise 0. The for loop that builds children runs while i < count, so with 0 it builds nothing. animatorList stays empty and playTogether gets an empty list. Starting and ending an empty AnimatorSet is harmless, so start() and stop() keep working and only toggle isRunning. Negative counts did not crash before, because the loop also skipped, but they left a meaningless negative startDelayStep in a public field. Normalising them to 0 makes the field honest.

maxScale needs less care, but NaN or infinity passed to ObjectAnimator.ofFloat produces garbage scale values. A zero or negative scale also does not describe a ring growing outward: negative scale just mirrors the circle, and 0 collapses it. For these I restore the default of 6.0. I deliberately keep values between 0 and 1, exclusive of 0, because shrinking rings are odd but well defined, and someone may rely on them.

The code itself suggests another approach: guard only the division with a ternary and leave everything else alone. That fixes the loudest crash but leaves the negative-duration crash and the MATCH_PARENT/WRAP_CONTENT trap. All three come from the same gap, unvalidated attributes, so I handle them together in one block right after typedArray.recycle(). That block runs before any derived value (startDelayStep, the paint style decision, rippleWidth, the animators) is computed. Putting the checks there means every later line except the division can keep its current form.

The default literals 3000 and 6.0F now appear both as attribute defaults and as fallbacks. I pull them into private static final constants so the two uses cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on. The public fields keep their names and types.

For the float checks I add two small private static helpers next to start() and stop(), one for non-negative finite dimensions and one for a usable scale. The NaN case is subtle, and a named helper states it once. A comparison like value >= 0.0F is false for NaN, so NaN falls to 0 without a separate test, but infinity has to be excluded explicitly. Writing these inline twice in the constructor would bury that detail.

Several comments have to follow the new behaviour. The Javadoc on rippleCount says it sets the number of child views and the divisor. It now also needs to say that a value below 1 builds no views and leaves the step at 0. The comment on the width computation should note that the inputs are already non-negative, so the width can no longer land on a special LayoutParams value. The closing comment on playTogether should mention the empty-set case. The comment on the division keeps its 3000 / 6 = 500 and 3000 / 7 = 428 examples, which stay true, and gains a sentence on the zero-count case.

Valid configurations are untouched. With the defaults, duration 3000, count 6 and scale 6.0, none of the checks fires: startDelayStep is still 500, delays are still 0 through 2500, and the 18 animators are built exactly as before. A radius of 64 with stroke 2 still gives 132 px. With style type 0 the stroke was already 0, so clamping it changes nothing there. In stroke style, a negative stroke now becomes 0 before the width is computed, which is probably also what RippleView draws as a hairline.

A test should pin down several cases. Inflating with rb_rippleAmount="0" must not throw, should leave rippleViews empty and startDelayStep at 0, and should let start() then stop() run. A negative rb_duration should yield animationDuration 3000. An rb_radius of -1px should give rippleParams.width of 0 rather than -2. An rb_scale of 0 should give maxScale 6.0, while 0.5 stays 0.5. Finally, a default-attribute view should still have 6 children, 18 animators and a step of 500.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class RippleBackground extends RelativeLayout {
+    // Used both as attribute defaults and as fallbacks when an attribute holds an unusable value.
+    private static final int DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 6;
+    private static final float DEFAULT_MAX_SCALE = 6.0F;
     public RelativeLayout.LayoutParams rippleParams;
     public int rippleColor;
     public float rippleRadius;
@@ -32,7 +36,8 @@
     public int animationDuration;
     public int startDelayStep;
     /**
-     * Sets both the number of child views built and the divisor for startDelayStep.
+     * Sets both the number of child views built and the divisor for startDelayStep. A value below 1
+     * is stored as 0, builds no child views and leaves startDelayStep at 0.
      */
     public int rippleCount;
     public float maxScale;
@@ -69,20 +74,52 @@
         }
     }
 
+    /**
+     * Returns the value if it is a finite size of at least 0, and 0 otherwise. NaN fails the
+     * comparison and so also yields 0.
+     */
+    private static float nonNegativeDimension(float value) {
+        return value >= 0.0F && !Float.isInfinite(value) ? value : 0.0F;
+    }
+
+    /**
+     * A scale is usable when it is a finite value above 0, so the animator has a real end point.
+     */
+    private static boolean isUsableScale(float value) {
+        return value > 0.0F && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
         rippleColor = typedArray.getColor(R.styleable.RippleBackground_rb_color, this.getResources().getColor(R.color.colorRipple));
         strokeWidth = typedArray.getDimension(R.styleable.RippleBackground_rb_strokeWidth, this.getResources().getDimension(R.dimen.rippleStrokeWidth));
         rippleRadius = typedArray.getDimension(R.styleable.RippleBackground_rb_radius, this.getResources().getDimension(R.dimen.rippleRadius));
-        animationDuration = typedArray.getInt(R.styleable.RippleBackground_rb_duration, 3000);
-        rippleCount = typedArray.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6);
-        maxScale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, 6.0F);
+        animationDuration = typedArray.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION);
+        rippleCount = typedArray.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_COUNT);
+        maxScale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_MAX_SCALE);
         styleType = typedArray.getInt(R.styleable.RippleBackground_rb_type, 0);
         typedArray.recycle();
+        // ObjectAnimator.setDuration rejects negative values, and a zero duration gives no visible
+        // pulse, so a non-positive duration falls back to the default.
+        if (animationDuration <= 0) {
+            animationDuration = DEFAULT_DURATION;
+        }
+        // A count below 1 means no ripples at all, never a negative count.
+        if (rippleCount < 0) {
+            rippleCount = 0;
+        }
+        // A scale that is 0, negative, NaN or infinite cannot describe a ring growing outward.
+        if (!isUsableScale(maxScale)) {
+            maxScale = DEFAULT_MAX_SCALE;
+        }
+        // Negative or non-finite sizes would make the view width below meaningless.
+        rippleRadius = nonNegativeDimension(rippleRadius);
+        strokeWidth = nonNegativeDimension(strokeWidth);
         // Integer division spaces the ripples evenly: 3000 / 6 gives 500 ms, so delays are 0, 500,
-        // ... 2500. With 7 ripples, 3000 / 7 truncates to 428 and the remainder is dropped.
-        startDelayStep = animationDuration / rippleCount;
+        // ... 2500. With 7 ripples, 3000 / 7 truncates to 428 and the remainder is dropped. With
+        // no ripples there is nothing to space, so the step stays 0 instead of dividing by zero.
+        startDelayStep = rippleCount > 0 ? animationDuration / rippleCount : 0;
         paint.setAntiAlias(true);
         // style type 0 draws filled ripples without a stroke
         if (styleType == 0) {
@@ -94,7 +131,9 @@
 
         paint.setColor(rippleColor);
         // The view must fit the circle plus its stroke on both sides. For example, radius 64 and
-        // stroke 2 give (64 + 2) * 2 = 132 px, and the cast truncates any fraction.
+        // stroke 2 give (64 + 2) * 2 = 132 px, and the cast truncates any fraction. Both inputs are
+        // already non-negative, so the width never becomes a negative value that LayoutParams
+        // would read as MATCH_PARENT or WRAP_CONTENT.
         int rippleWidth = (int) ((rippleRadius + strokeWidth) * 2.0F);
         rippleParams = new RelativeLayout.LayoutParams(rippleWidth, rippleWidth);
         // Every ripple shares one centered LayoutParams, so they stack on the same spot and,
@@ -138,6 +177,7 @@
         }
 
         // Everything starts at the same moment, and only the per-ripple delays stagger the rings.
+        // With no ripples the list is empty, so start and stop only change isRunning.
         this.animatorSet.playTogether(this.animatorList);
     }
 }
